A file row currently offers one thing: tapping it opens the download screen. A screen that wants a second operation on the same file, such as removing an attachment from a draft, has no place to put it, and anything laid over the right end covers the title. Let a host screen optionally show one icon there, with its own picture, its own spoken label and its own handling, which receives the file the row currently shows. The title must make room for it, and rows that do not ask for it must look and behave as today.

The row is built entirely in code and, as its header comment says, has one behaviour: a tap opens a download screen for the bound file. That is enough for reading, but the same view also serves places where a file is being composed. InfoSendBaseActivity creates one and binds it, and the editor adapter keeps one in a holder and binds data to it. In such places a second operation per file is a natural wish, and the view has nothing to offer for it.

A host cannot comfortably bolt this on from outside. The title has width 0 and its right side is tied to ConstraintSet.PARENT_ID, so it stretches to the right edge of the padded row. An icon laid over that end sits on top of a long file name, and the middle ellipsis does not help because the text believes it owns the whole width. Only the view itself can move that boundary, so the option belongs here.

What I want is a single optional icon at the right. The host supplies the drawable, a label for screen readers and a callback. I prefer this to a built-in remove button: a fixed remove icon would force me to choose a picture and a wording in this class, and the next screen that wants sharing or renaming would need yet another button. With host-supplied parts the view only knows about layout and about which file is bound.

For the layout I add an ImageView with a third fixed id, 1002, following 1000 and 1001. It is a coverSize square anchored to the right, top and bottom of the parent. Using the cover's own size means it cannot make the row taller than the cover already does, and the 8dp padding inside it keeps the picture away from the title without a separate margin.

The title then ends at the icon's left side through rightToLeft, not at the parent. The point that makes this safe for existing rows is how ConstraintLayout treats a GONE child: it still takes part in the constraints, but with zero size. The icon starts GONE and is pinned to the parent's right, so its left side coincides with that edge and the title ends exactly where it ends now.

The alternative is to switch the title's params between rightToRight and rightToLeft every time the icon comes or goes. That works too, but it spreads one layout fact over several code paths and needs a fresh layout request each time. One constraint that is always true is easier to trust, and a visibility change already triggers the layout.

To put numbers on it, suppose the padded area ends at x = 1000 and coverSize comes out as 100 pixels. Under the present lines the title's right side is at 1000, whatever the host does. Under the new lines it is still 1000 when no action is set, and 900 once an action is set and a file is bound, with the icon occupying 900 to 1000. A long name is then shortened in the middle to fit the narrower space, because maxLines and the ellipsis keep working against the actual width.

The callback has to receive the right file. Rows in the editor adapter are probably recycled, so the same view may show one file and later another. If the host had to capture the content when it installs the callback, a rebind would leave it acting on the old file. So actionViewClick reads fileContent at the moment of the tap and passes that in. A host can install the action once, when it creates the view, and never touch it on rebinding.

Whether the icon appears depends on two things, an installed callback and a bound file, and they can arrive in either order. I put that decision in one helper, updateActionView, called both from bindValue and from the methods that install or clear the action. Before any bind the icon stays hidden, which matches the header's statement that a tap before any bind does nothing; afterwards it appears whichever call came last.

The spoken label deserves a little care. In a list, ten icons all announced as "Remove" tell a listener nothing about which file is meant. So the content description joins the host's label with the bound title. With the label "Remove" and a file titled "report.pdf" it reads "Remove report.pdf"; after rebinding to "notes.txt" it reads "Remove notes.txt". A null title is simply left out, giving "Remove". Today neither text can exist, since bindValue fills only the cover, the name and the size.

Taps must not leak between the two behaviours. The icon is its own clickable child, so a tap on it is consumed there and does not also open the download screen, while a tap anywhere else goes to the row as before. When the icon is GONE it receives no touches at all, so the full row stays live for hosts that never ask for an action.

Errors follow the convention already present in this class: the existing tap handler catches Exception and hands it to alertException. A host callback that throws should surface the same way, so actionViewClick wraps the call identically. I keep the callback a plain Kotlin function type, since the likely users of the option are the Kotlin screens, and Java code such as InfoHolder can still implement it if it ever needs to.

Removing the option matters as well, for instance when a screen leaves its editing state. Clearing drops the drawable, the label and the callback and lets the helper hide the icon, after which the title gets its width back. Calling it on a row that never had an action is harmless: everything is already empty and the icon is already GONE. Installing a second action just replaces the first.

A test should pin a few things. A bound row with no action lays out its title to the same right edge as the padded area and keeps the icon GONE. Setting an action before and after bindValue both end with a visible icon and a title ending at its left side. After binding a second file, a click on the icon delivers that second file and the description carries its title. Clearing restores the first state, and a click on the icon never starts the download screen. The existing callers need no change, because construction and bindValue keep their signatures and the option is off until asked for. The header comment also has to mention the icon, since it describes the children the init block creates.

@@ -1,9 +1,12 @@
 /*
  * Builds, entirely in code, a clickable row that shows a file's cover, title and size, and opens a
  * download screen for that file when tapped. The init block creates the cover, a horizontal
- * guideline and two text views and ties them together with ConstraintLayout params that point at
- * fixed ids. bindValue then stores the FileContent and fills the views. The stored fileContent is
- * shared with the click handler, so a tap before any bind does nothing.
+ * guideline, an action icon and two text views and ties them together with ConstraintLayout params
+ * that point at fixed ids. bindValue then stores the FileContent and fills the views. The stored
+ * fileContent is shared with the click handlers, so a tap before any bind does nothing.
+ *
+ * The action icon is optional and hidden by default. A host turns it on with setAction to offer one
+ * more operation on the bound file, next to the download that the row itself opens.
  */
 package ucux.app.views.widgets
 
@@ -40,11 +43,15 @@
      */
     private val ID_COVER_IMAGE = 1000
     private val ID_HORIZONTAL_GUIDE_LINE = 1001
+    private val ID_ACTION_IMAGE = 1002
     internal var coverImage: ImageView
     internal var nameText: TextView
     internal var descText: TextView
+    internal var actionImage: ImageView
     var fileContent: FileContent? = null
         internal set
+    private var actionLabel: CharSequence? = null
+    private var actionCallback: ((FileContent) -> Unit)? = null
 
     init {
         val margin = context.dimen(R.dimen.margin_view)
@@ -72,19 +79,35 @@
         guideLineParams.guidePercent = 0.5f
         guideline.layoutParams = guideLineParams
         addView(guideline)
+        //操作图标
+        actionImage = ImageView(ctx)
+        actionImage.id = ID_ACTION_IMAGE
+        actionImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val actionPadding = context.dip(8)
+        actionImage.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
+        actionImage.visibility = View.GONE
+        // The same square as the cover, so showing the icon does not make the row taller.
+        val actionParams = ConstraintLayout.LayoutParams(coverSize, coverSize)
+        actionParams.rightToRight = ConstraintSet.PARENT_ID
+        actionParams.topToTop = ConstraintSet.PARENT_ID
+        actionParams.bottomToBottom = ConstraintSet.PARENT_ID
+        actionImage.layoutParams = actionParams
+        actionImage.setOnClickListener { actionViewClick() }
+        addView(actionImage)
         //标题
         nameText = TextView(ctx)
         nameText.ellipsize = TextUtils.TruncateAt.MIDDLE
         nameText.maxLines = 1
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.text_body))
         nameText.setTextColor(ctx.resources.getColor(R.color.black_text))
-        // Width 0 makes the title fill the space between the cover and the parent's right edge,
-        // which is what lets the single-line middle ellipsis shorten long names.
+        // Width 0 makes the title fill the space between the cover and the action icon, which is
+        // what lets the single-line middle ellipsis shorten long names. While the icon is GONE it
+        // collapses onto the parent's right edge, so the title then reaches that edge.
         val titleParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleParams.leftMargin = margin
         titleParams.bottomToTop = guideline.id
         titleParams.leftToRight = coverImage.id
-        titleParams.rightToRight = ConstraintSet.PARENT_ID
+        titleParams.rightToLeft = actionImage.id
         nameText.layoutParams = titleParams
         addView(nameText)
         //描述
@@ -116,11 +139,46 @@
             ImageLoader.load(content.thumbImg, coverImage, FileShareUtil.getFileDrawByName(content.FileUrl))
             nameText.text = fileContent!!.title
             descText.text = TextFormater.getDataSize(fileContent!!.FileSize)
+            updateActionView()
         }
     }
 
     fun applyDefaultGrayBackgroundColor() {
         setBackgroundResource(R.color.theme_light_gray_bg)
+    }
+
+    /**
+     * Shows an icon at the right end of the row and calls onAction when it is tapped, with the
+     * file that is bound at that moment. It can be called before or after bindValue; the icon
+     * appears once a file is bound. The label is read out by screen readers, followed by the title.
+     */
+    fun setAction(iconRes: Int, label: CharSequence, onAction: (FileContent) -> Unit) {
+        actionImage.setImageResource(iconRes)
+        actionLabel = label
+        actionCallback = onAction
+        updateActionView()
+    }
+
+    /**
+     * Removes the icon set by setAction and gives its space back to the title.
+     */
+    fun clearAction() {
+        actionImage.setImageDrawable(null)
+        actionLabel = null
+        actionCallback = null
+        updateActionView()
+    }
+
+    private fun updateActionView() {
+        val content = fileContent
+        if (content == null || actionCallback == null) {
+            actionImage.visibility = View.GONE
+            actionImage.contentDescription = null
+        } else {
+            actionImage.visibility = View.VISIBLE
+            // The title tells apart the icons of several rows that share one label.
+            actionImage.contentDescription = listOfNotNull(actionLabel, content.title).joinToString(" ")
+        }
     }
 
     /**
@@ -140,4 +198,19 @@
             CoreApp.instance().funcDelegate.alertException(ctx, ex);
         }
     }
+
+    /**
+     * Hands the currently bound content to the host's callback. Exceptions are reported the same
+     * way as for a tap on the row.
+     */
+    private fun actionViewClick() {
+        try {
+            val content = fileContent
+            if (content != null) {
+                actionCallback?.invoke(content)
+            }
+        } catch (ex: Exception) {
+            CoreApp.instance().funcDelegate.alertException(context, ex)
+        }
+    }
 }
